The floating button is supposed to fade to its faded image three seconds after the user stops touching it. Today every move event during a drag queues its own delayed fade, timed from that move. A drag longer than three seconds therefore fades the button while the finger is still on it, and after release a long run of leftover fades keeps firing. The button should stay in its normal look for the whole time the finger is down. It should then fade exactly once, three seconds after the gesture ends, whether that gesture was a tap or a drag.

The touch callback handles three cases. An ACTION_UP within 5 of the down point on both axes counts as a tap: it opens the keyboard picker and calls handler.sendEmptyMessageDelayed(1, 3000). ACTION_DOWN records downX and downY, calls handler.removeMessages(1) and restores ic_float_normal. Every other event falls into the final else, which also calls sendEmptyMessageDelayed(1, 3000). The handler runs on the main looper and swaps tv_drag's background to ic_float_alpha for any message it receives.

The trouble is in that final else. A drag delivers a stream of ACTION_MOVE events, and each one queues a separate fade three seconds after that move. Nothing removes them until the next ACTION_DOWN. The first of these messages fires three seconds after the first move, whether or not the finger has lifted. The comment on the else branch says this outright: each move queues its own fade and only the next down removes them.

Take an example. The finger goes down at t=0, moves every few milliseconds until t=5s, and lifts at t=5s well away from the start. With the current code the first move, around t=0.01s, queues a fade for about t=3.01s. The icon turns faded at three seconds while the user is still dragging. Hundreds more identical messages then fire one after another until about t=8s, each setting the same background again. The intended result is a normal icon for the whole drag and a single fade at t=8s.

A tap shows a smaller version of the same problem. Down at (100, 200) and up at (103, 198) passes the under-5 test, so the picker opens and one fade is queued. If a stray ACTION_MOVE also arrives between the down and the up, which is common even on a tap, it queues its own fade first. The queue ends up holding two fades timed a few milliseconds apart. That is harmless to look at, but it is the same flaw: the fade is counted from the wrong event and is not unique.

The fix is to queue nothing while the finger is down, and to start one timer when the gesture ends. I add a small private helper that removes any pending fade and then queues a new one. The tap branch and the final else branch call this helper. ACTION_MOVE gets its own branch that queues nothing. The down branch keeps its removeMessages call, so any fade still pending from an earlier gesture is cancelled when the finger touches again. In the example above, no fade is queued from t=0 to t=5s, and the up at t=5s queues exactly one fade for t=8s. For the tap, the stray move queues nothing and the up queues the only fade.

I considered keeping the shape of the code and only calling removeMessages before each send in the else branch. That would make every move restart the timer, so the fade would come three seconds after the last event. It would still fade during a drag that pauses for more than three seconds without lifting, because a finger resting still can stop producing move events. Tying the timer to the end of the gesture matches what the user sees: the button should rest only once it is no longer being touched.

I keep the final branch as a plain else rather than narrowing it to ACTION_UP. That way ACTION_CANCEL, the up at the end of a drag, and any other action the library passes through still lead to a fade, as they do now. Without that, a cancelled gesture could leave the icon in its normal look for good. The only behaviour I remove is the queuing on ACTION_MOVE. The picker logic, the tap threshold, the coordinates and the drawables all stay as they are.

The literal 1 and 3000 appear in three places. Now that the helper and the down branch must agree on which message to cancel, I name them as constants for the message what and the delay. The handler still reacts to any message, so its comment remains true. The class header comment, however, says that every other event, including a move, queues message 1. I rewrite it to describe the new rule: moves queue nothing, and the ending event replaces any pending fade with one that fires three seconds later. I also rewrite the comment on the final branch, which currently describes the per-move queuing.

Some edge cases. A quick tap after a drag works as expected: the new down cancels the pending drag fade and restores the normal icon, and the tap's up queues a fresh fade. Two gestures that end close together leave one fade, timed from the later end, because the helper always removes before it sends. Repeated start commands build the float again as before, and this change does not touch that. Nothing outside this service refers to the message number, so naming it changes no behaviour elsewhere. The launcher still simply starts the service.

A test should feed a down, a series of moves spanning more than three seconds of fake time, and an up far from the down point. It should then check that the main looper has no fade pending before the up, and exactly one pending after it, due three seconds after the up. A second case should feed down, a small move and an up within the threshold. It should check that the picker path is taken and that exactly one fade message is queued.

@@ -2,9 +2,11 @@
  * An Android service that, once started, shows an always-visible draggable floating button through
  * EasyFloat and turns a tap on it into opening a keyboard picker. Touch handling shares the down
  * and last coordinates across events. ACTION_DOWN records the start point and restores the normal
- * icon, and an ACTION_UP within 5 of that point counts as a tap. The tap opens the picker and
- * queues a fade. Every other event, such as a move or the up at the end of a drag, also queues
- * message 1, which swaps the icon to its faded image 3 seconds later on the main thread.
+ * icon, and an ACTION_UP within 5 of that point counts as a tap. The tap opens the picker. Moves
+ * queue nothing, so the icon stays normal for the whole time the finger is down. The tap, the up
+ * at the end of a drag and any other ending event replace whatever fade is pending with a single
+ * MSG_FADE, which swaps the icon to its faded image 3 seconds after the gesture ends, on the main
+ * thread.
  */
 package com.pelmetix.cn.service;
 
@@ -46,6 +48,13 @@
     private float downY;
 
     /**
+     * What of the delayed message that fades the drag view, and how long after the gesture ends it
+     * fires.
+     */
+    private static final int MSG_FADE = 1;
+    private static final long FADE_DELAY_MS = 3000;
+
+    /**
      * Bound to the main looper because it changes a view; any message, whatever its what, fades
      * the drag view's background.
      */
@@ -56,6 +65,15 @@
             EasyFloat.getFloatView().findViewById(R.id.tv_drag).setBackground(getDrawable(R.mipmap.ic_float_alpha));
         }
     };
+
+    /**
+     * Replaces any pending fade with one that fires FADE_DELAY_MS from now, so the icon fades once,
+     * a fixed time after the gesture ends, instead of after the first of many queued timers.
+     */
+    private void scheduleFade() {
+        handler.removeMessages(MSG_FADE);
+        handler.sendEmptyMessageDelayed(MSG_FADE, FADE_DELAY_MS);
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -109,19 +127,22 @@
                                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                         startActivity(intent);
                                     }
-                                    handler.sendEmptyMessageDelayed(1, 3000);
+                                    scheduleFade();
 
                                 } else if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                                     downX = motionEvent.getRawX();
                                     downY = motionEvent.getRawY();
                                     // Removing queued fades first keeps an earlier timer from
                                     // fading the icon while the finger is down.
-                                    handler.removeMessages(1);
+                                    handler.removeMessages(MSG_FADE);
                                     EasyFloat.getFloatView().findViewById(R.id.tv_drag).setBackground(getDrawable(R.mipmap.ic_float_normal));
+                                } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+                                    // The finger is still down, so nothing is queued here; the
+                                    // fade waits until the gesture ends.
                                 } else {
-                                    // Each move queues its own delayed fade; only the next
-                                    // ACTION_DOWN removes them.
-                                    handler.sendEmptyMessageDelayed(1, 3000);
+                                    // The up at the end of a drag, a cancel or any other ending
+                                    // event starts the one fade timer from this moment.
+                                    scheduleFade();
                                 }
                                 return null;
                             }
